Fix album reloads so that overlapping loads cannot leave outdated albums in AlbumArrayList. When the media source changes twice in quick succession, or loadAlbums is called from two threads, a load that started earlier can finish later and overwrite the newer result. The list then shows wrong albums or counts until something triggers another reload. Outdated results should be discarded without notifying observers. The thumbnailSource reads at the end of a load should also cover the albums which that load has just built, instead of whatever the list holds at that moment.

loadAlbums has two branches. When it is called from the main thread, it queues a task that calls compileAlbums. When it is called from any other thread, it builds on that thread straight away. Both branches then hand a block to App.runOnUIThread that clears the list, adds the new albums and calls notifyChanged. Nothing in that block asks whether the albums it carries are still the most recent ones.

This matters because two builds can run at the same time. A queued AlbumLoader task can still be compiling while a background thread calls loadAlbums and builds directly. Whether two queued tasks can also overlap depends on how BackgroundTasks schedules them, which I would have to check, but the direct branch is enough to cause the problem. The block that reaches the UI thread last wins, and that is the build that finished last, not the build that started last.

Take a source with 5 items in one bucket. Load A starts and reads all 5 items, then one item is removed and load B starts and reads 4. If B finishes first, the present code fills the list with an album of 4 items, and then A's block clears it and puts back an album of 5. The list stays wrong until another change arrives. With numbered loads, A is 1 and B is 2. B is applied and lastAppliedLoad becomes 2. When A's block runs, 1 > 2 is false, so the album of 4 items stays in place.

The second fault is in the thumbnailSource loop. It iterates this@AlbumArrayList on the worker thread immediately after the block has been handed to the UI thread, so it probably sees the contents from before the replacement. On a first load that builds 3 albums, the list may still be empty, and the loop then reads nothing. Iterating the local list reads thumbnailSource for exactly those 3 albums, whatever the UI thread has done so far. The local list is safe to iterate there, because addAll only copies from it and neither the loop nor the UI block modifies it.

I take the number from an AtomicInteger just before compileAlbums runs, since loads may start on different threads. In the queued branch this happens inside the task and not when the task is queued, because what counts is when the source is read. lastAppliedLoad can be a plain Int, because it is read and written only inside the App.runOnUIThread block. Both branches need the same check, so it goes into one private function, publishAlbums, and the two copies of the clear, addAll and notifyChanged sequence disappear.

A simpler rule would be to apply a result only if no later load has started. I prefer to compare with the last applied load. Under the simpler rule, a steady stream of changes could keep discarding every result, and a later build that throws would also discard the good one before it. Comparing with lastAppliedLoad lets each result through unless a newer one is already in place. Making loadAlbums synchronized would be another option, but it would make calling threads wait for each other's builds.

Both new fields have to be declared above the init block, next to observable. Construction runs the first load through observer.onChanged, and Kotlin initialises properties in textual order, so a counter declared further down would still be null at that point. MediaManager.getAlbumsList constructs this class with only its items, and that call keeps working because the constructor does not change. Callers can notice one difference: observers receive no notification for a discarded load. They have already been notified for the newer load, so they miss nothing, but the comments that promise a notification after every reload have to say this.

A test should hold back the first build, let a second one publish, then release the first. It should check that the list still holds the second result and that observers were notified once for the two loads. A second case should publish two loads in their starting order and expect both to be applied with two notifications. A third should delay the UI block and check that thumbnailSource is still read for every newly built album.

@@ -3,7 +3,8 @@
  * copy-on-write list that other components can observe. The list registers itself with the source
  * and loads once at construction. It reloads whenever the source reports a change. Each load
  * builds a fresh album list away from the main thread, then replaces the contents and notifies
- * this list's own observers on the UI thread. Albums are sorted by folder name, can be preceded by
+ * this list's own observers on the UI thread, unless a newer load has already done so. Albums
+ * are sorted by folder name, can be preceded by
  * an all-items album, and take custom thumbnails where one is stored.
  */
 package com.brivinor.media
@@ -17,6 +18,7 @@
 import com.brivinor.settings.model.Settings
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Being a CopyOnWriteArrayList lets worker threads iterate a stable snapshot while the UI thread
@@ -25,6 +27,15 @@
 class AlbumArrayList(private val dataSource: MediaArrayList) : CopyOnWriteArrayList<Album>() {
     var loaded = false
 
+    /**
+     * Numbers the loads in the order they start. Declared above the init block, which already
+     * runs the first load.
+     */
+    private val loadsStarted = AtomicInteger()
+
+    // Number of the load whose albums are in the list. Only touched on the UI thread.
+    private var lastAppliedLoad = 0
+
     private val observable = DataSetObservable()
     /**
      * Rebuilds the albums each time the media source reports a change.
@@ -53,32 +64,43 @@
         // realtime-priority task, while a call from any other thread builds on that thread.
         if (Thread.currentThread().name.equals("main", ignoreCase = true)) {
             BackgroundTasks.addREALTIMEPriorityTask("AlbumLoader") {
+                // Numbered right before the source is read, not when the task is queued.
+                val load = loadsStarted.incrementAndGet()
                 val list = compileAlbums()
-                App.runOnUIThread {
-                    // Clearing, refilling and notifying happen together on the UI thread, so
-                    // observers are notified only after the list is full again.
-                    this@AlbumArrayList.clear()
-                    addAll(list)
-                    notifyChanged()
-                }
-
-                // Reads each album's thumbnailSource on the worker thread, iterating the list as
-                // it is at that moment.
-                for (album in this@AlbumArrayList) {
+                publishAlbums(load, list)
+
+                // Reads each album's thumbnailSource on the worker thread, iterating the albums
+                // built here because the UI thread may not have put them in place yet.
+                for (album in list) {
                     album.thumbnailSource
                 }
             }
         } else {
             // Same sequence as the main-thread branch, run directly on the calling thread.
+            val load = loadsStarted.incrementAndGet()
             val list = compileAlbums()
-            App.runOnUIThread {
+            publishAlbums(load, list)
+
+            for (album in list) {
+                album.thumbnailSource
+            }
+        }
+    }
+
+    /**
+     * Puts the albums of the given load in place, unless a load that started later has already
+     * done so. In that case the albums are outdated and are dropped.
+     */
+    private fun publishAlbums(load: Int, list: ArrayList<Album>) {
+        App.runOnUIThread {
+            if (load > lastAppliedLoad) {
+                lastAppliedLoad = load
+
+                // Clearing, refilling and notifying happen together on the UI thread, so
+                // observers are notified only after the list is full again.
                 this@AlbumArrayList.clear()
                 addAll(list)
                 notifyChanged()
-            }
-
-            for (album in this@AlbumArrayList) {
-                album.thumbnailSource
             }
         }
     }
@@ -192,7 +214,8 @@
     }
 
     /**
-     * These observers are told after every reload, once the new albums are in place.
+     * These observers are told after every reload that is applied, once its albums are in place.
+     * A reload that is dropped as outdated does not notify them.
      */
     fun registerObserver(observer: DataSetObserver) {
         observable.registerObserver(observer)
